The three-part bar builds each slot's drop-down only once, on that slot's first click, and then keeps it. After that, giving a slot a new string list or a new orientation has no visible effect: the popup keeps showing the old rows. A screen that wants to refresh its options, for example after loading a different set of choices, cannot do so without recreating the whole bar. Setting a new list or orientation for a slot should take effect the next time that slot's button is clicked. Slots whose settings have not changed should keep reusing their existing popup.

Today mRBtnClickListener guards each slot with a plain null check. leftView is built by initPopView(leftStrs, getLeftOrientation()) only while it is still null, and the same holds for centerView and rightView. Once a view exists, the click path never looks at leftStrs or leftOrientation again. The setters setLeftStrs and setLeftOrientation only assign fields, so after the first click they are effectively dead. The class comment admits this by telling callers to set everything before the first click. That is a limitation to document, not a contract anyone needs.

The cause is that the cache has no notion of what it was built from. The fix is to remember, per slot, the list object and the orientation that went into the current view. On each click, the view is rebuilt when either of those no longer matches the slot's current values. I keep the caching because the PopupWindow is already recreated on every show, and rebuilding the ListView and adapter on every click would be wasteful. Reuse stays correct as long as nothing has changed.

Another route suggested by the code would be to have every setter null out its slot's view. That spreads the same bookkeeping across six setters and misses nothing extra. Doing the comparison at the single point where the view is about to be used keeps the change in one place. I put the comparison in a small private helper that takes the current view, the built-from list and orientation, and the current list and orientation. It returns true when the view is null or either value differs. All three branches of the click listener call it. When it returns true, the branch builds the view and records leftBuiltStrs and leftBuiltOrientation (and their centre and right counterparts) as new private fields.

Lists are compared by reference, not with equals. The point is to notice that a caller has handed over a different list. If a caller mutates the list it already passed, builtStrs and the current field are the same object, so equals would report them equal too. Reference comparison is therefore no weaker, and it avoids null handling. I state this in the field comment: changing the contents of a list already set is not noticed, so callers must set a new list.

Here is an example. The route planning screen gives the left slot a list of cities and orientation 1 before any click. On the first left click, leftView is null, so the helper returns true. The view is built with the cities, and leftBuiltStrs becomes that same list object with leftBuiltOrientation 1. A second click sees the same object and the same 1, so the view is reused, as today. Now suppose the screen later calls setLeftStrs with a new list [X, Y]. Under the present lines the next click still shows the cities. Under the new lines the object differs, so the popup is rebuilt and shows X and Y. Similarly, setLeftOrientation(0) after a build currently changes nothing. With the change, the next click gives the empty container that initPopView produces for anything other than 1.

Edge cases: the built-from fields start as null and 0, but with the view still null the helper returns true regardless, so the first click behaves exactly as now. A slot whose list is still null and whose orientation is 1 goes through initPopView as before. Nothing here changes what happens inside it. Clicks on anything other than the three buttons still only call hidePopWindow. The flag assignment still happens before showPopWindow, so list picks are reported against the right slot. The callers I know of set lists and orientations once, before any click, so they see no difference.

Beyond the click listener and the helper, comments have to follow. The class header's instruction to set everything before the first click becomes false. So does the leftStrs field note saying that later setting doesn't change a built popup. The popup view field note, the "created on first click and reused" text, and the "Built only once per slot" remark in the listener also become false. Each one is reworded to describe rebuilding on a changed list object or orientation.

A test should pin down several cases. Two clicks with no setter call in between reuse the same view instance. Calling a list setter with a new list between clicks yields a new view whose adapter holds the new rows. Changing the orientation alone also forces a rebuild. Adding an element to the already-set list does not trigger a rebuild. Slots are independent, so changing centerStrs leaves the cached leftView untouched.

@@ -3,9 +3,10 @@
  * listing that slot's strings. A button click records the pressed slot in flag, builds that slot's
  * popup view once from its string list and orientation, then shows it in a new PopupWindow just
  * below the button. A list pick reports the slot flag, the chosen text and its position to
- * OnSubActionClickListener, and dismissing the popup clears the radio selection. Callers must set
- * a slot's string list and orientation before its first click, because each popup view is built
- * once and then kept.
+ * OnSubActionClickListener, and dismissing the popup clears the radio selection. Each popup view
+ * is built on its slot's first click and kept; a later click builds it again when the slot has
+ * since been given a different string list object or orientation. Changing the contents of a list
+ * already set is not noticed, so callers set a new list to refresh the rows.
  */
 package cn.mr.map.widget;
 
@@ -69,8 +70,9 @@
     private int centerOrientation;  // 中间按钮控件朝向(横向或者坚向)
     private int rightOrientation;   // 右边按钮控件朝向（横向或者坚向）
     /**
-     * Shown as popup rows; a list is read only when its slot's popup view is first built, so
-     * setting it later doesn't change a popup already built.
+     * Shown as popup rows; a list is read when its slot's popup view is built, and setting a
+     * different list makes the next click of that slot rebuild the popup. Changing the contents
+     * of a list already set is not noticed.
      */
     private List<String> leftStrs = null;   // 左边按钮内容
     private List<String> centerStrs = null; // 中间按钮内容
@@ -80,12 +82,23 @@
     private View splitRightView;
 
     /**
-     * Popup content views, created on a slot's first click and reused afterwards, while a new
-     * PopupWindow wraps them on each show.
+     * Popup content views, created on a slot's first click and reused while the slot's list and
+     * orientation stay as they were, while a new PopupWindow wraps them on each show.
      */
     private View leftView = null;
     private View centerView = null;
     private View rightView = null;
+
+    /**
+     * The list and orientation each popup view was last built from, compared on every click to
+     * tell whether the view still matches the slot's current settings.
+     */
+    private List<String> leftBuiltStrs = null;
+    private List<String> centerBuiltStrs = null;
+    private List<String> rightBuiltStrs = null;
+    private int leftBuiltOrientation;
+    private int centerBuiltOrientation;
+    private int rightBuiltOrientation;
 
     /**
      * 弹出框按钮点击事件
@@ -158,26 +171,35 @@
             if (v.getId() == R.id.subtitle_left_bt) {
                 flag = FLAG_LEFT;
 
-                // Built only once per slot, so the lists and orientation in effect at the first
-                // click are the ones used from then on.
-                if (leftView == null) {
+                // Built on the first click and again whenever the slot's list or orientation has
+                // been set anew since, so later setter calls show on the next click.
+                if (isPopViewStale(leftView, leftBuiltStrs, leftBuiltOrientation,
+                        leftStrs, getLeftOrientation())) {
                     leftView = initPopView(leftStrs, getLeftOrientation());
+                    leftBuiltStrs = leftStrs;
+                    leftBuiltOrientation = getLeftOrientation();
                 }
                 showPopWindow(v, leftView);
             } else if (v.getId() == R.id.subtitle_center_bt) {
                 flag = FLAG_CENTER;
 
-                if (centerView == null) {
+                if (isPopViewStale(centerView, centerBuiltStrs, centerBuiltOrientation,
+                        centerStrs, getCenterOrientation())) {
                     centerView = initPopView(centerStrs,
                             getCenterOrientation());
+                    centerBuiltStrs = centerStrs;
+                    centerBuiltOrientation = getCenterOrientation();
                 }
                 showPopWindow(v, centerView);
 
             } else if (v.getId() == R.id.subtitle_right_bt) {
                 flag = FLAG_RIGHT;
 
-                if (rightView == null) {
+                if (isPopViewStale(rightView, rightBuiltStrs, rightBuiltOrientation,
+                        rightStrs, getRightOrientation())) {
                     rightView = initPopView(rightStrs, getRightOrientation());
+                    rightBuiltStrs = rightStrs;
+                    rightBuiltOrientation = getRightOrientation();
                 }
                 showPopWindow(v, rightView);
             } else {
@@ -329,6 +351,22 @@
     }
 
     /**
+     * 判断弹出框是否需要重建
+     * A popup view needs building when none exists yet, or when the slot's list object or
+     * orientation differs from the ones it was built from; lists are compared by reference.
+     * @param view
+     * @param builtStrs
+     * @param builtOrientation
+     * @param strs
+     * @param orientation
+     * @return
+     */
+    private boolean isPopViewStale(View view, List<String> builtStrs, int builtOrientation,
+            List<String> strs, int orientation) {
+        return view == null || builtStrs != strs || builtOrientation != orientation;
+    }
+
+    /**
      * 获取控件相对于整个屏幕坐标的值
      * @param v
      * @return
